Campaign search rows show an empty state label when the server sends a type code outside the ones the list knows (1 to 5). The label view stays in the layout with no text and whatever color it last had, which leaves an odd blank gap next to the title. A reused row can also carry over the previous row's color. When a campaign's type has no state text, the row should hide the label completely. A row with a known type must show the label again, with the right text and color, even when the row is reused.

Today `convert` sets the state label's text straight from `getActivitySate(searchCampaignItem.getType())`. That method returns one of five string resources for codes 1 to 5. For any other code it returns the empty string it starts with. Later the same label is looked up again by id and handed to `changeStateColor`, whose switch covers the same five codes and does nothing for any other. An unknown code therefore leaves the label visible with empty text and an unchanged color. Nothing in `convert` ever touches the label's visibility, so it always keeps whatever the layout or the last bind left it with.

The gap comes from that missing visibility handling, not from the text itself. An empty TextView still takes its place in the row. Depending on padding or a background in the item layout, it probably shows as a blank slot beside the title. The rows are reused by the list adapter, so any visibility I set for one item sticks to the view for the next item. The fix has to set visibility on every bind, in both directions.

I base the decision on the text that `getActivitySate` already produced, not on a second check of the code range. The header comment already warns that the text switch and the color switch must keep matching cases. A third place that repeats "1 to 5" would be one more thing to keep in step. If I keep the returned string in a local, `stateText`, and test it with `TextUtils.isEmpty`, the label is hidden exactly when no text was chosen. Adding a sixth state later then only means adding a case to `getActivitySate`, plus a color case if it needs one. `TextUtils` is already imported for the participant count, so no new dependency is needed for the test. The only new import is `android.view.View`, for the visibility constants.

I use `View.GONE` rather than `View.INVISIBLE`. The point is to remove the empty slot. `INVISIBLE` would keep the space and only hide an empty string, which changes nothing visible. Known codes set `View.VISIBLE` explicitly. That covers a recycled view that was hidden by an earlier row with an unknown code.

`changeStateColor` still runs for every row, as it does now, with the same arguments. For known codes it colors the label as before. For unknown codes it still does nothing, and the label is hidden anyway, so the stale color no longer shows. I leave its switch and its comment alone because they stay accurate. The javadoc on `getActivitySate` says an unknown code "returns an empty string, so the label shows nothing", and the file header describes the state label. Both need to say that the label is now hidden. The text write stays in its current position near the top of `convert`. Only its argument becomes the local, so the order of writes to the row is unchanged.

Two examples make this concrete. With type 3, the label today gets the `campaign_state_not_start` text, turns red, and stays visible. Under the new lines it gets the same text and color and is explicitly set visible, so nothing changes on screen. With type 6, the label today gets "" and keeps its previous color, visible and blank. Under the new lines it gets "" and `changeStateColor` does nothing, as before, but the label is set to `View.GONE` and disappears from the row.

One edge case is a state string resource that is itself empty in some locale. That row would now hide its label, but an empty label showed nothing anyway. Type 0, which a missing field probably maps to, falls into the hidden case, and that is the intended result. The participant, comment, image and title handling are untouched, and the single caller builds the adapter exactly as before.

A test should bind one holder with an unknown code and check that the label is `GONE` with empty text. It should then rebind the same holder with type 2 and check that the label is `VISIBLE` with the `campaign_state_enrol` text and the orange color. A plain known-code bind should also be checked, to confirm the text and color are what they are today.

@@ -2,13 +2,15 @@
  * Renders campaign search rows from Campaign.ActivitysBean items. convert writes the name, a state
  * label, the guidance, participant and comment counts, loads the rounded cover and then colors the
  * state label. The same type code drives both getActivitySate for the text and changeStateColor
- * for the color, so the two switches must keep matching cases. The participant label is written
+ * for the color, so the two switches must keep matching cases. A type code with no state text
+ * hides the label instead of leaving an empty gap in the row. The participant label is written
  * twice, and the later approximated value is the one left on screen.
  */
 package com.lanrovex.bangyan.view.adapter.search;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
     @Override
     public void convert(XListViewViewHolder holder, Campaign.ActivitysBean searchCampaignItem) {
         holder.setTextView(R.id.tv_item_campaign_introduce_title, searchCampaignItem.getActivityName());
-        holder.setTextView(R.id.tv_item_campaign_introduce_state, getActivitySate(searchCampaignItem.getType()));
+        // The state text is kept so the label can be hidden further down when the code has none.
+        String stateText = getActivitySate(searchCampaignItem.getType());
+        holder.setTextView(R.id.tv_item_campaign_introduce_state, stateText);
         holder.setTextView(R.id.etv_item_campaign_introduce_content, searchCampaignItem.getGuidance());
         // This text is replaced at the end of convert by the count passed through
         // processBusinessApproximate_people.
@@ -61,6 +65,13 @@
         // text.
         TextView tvCampaignIntroduceState = ((TextView) holder.getViewById(R.id.tv_item_campaign_introduce_state));
         changeStateColor(tvCampaignIntroduceState, searchCampaignItem.getType());
+        // A code without state text hides the label instead of leaving an empty gap; known codes
+        // make it visible again, since a reused row may have been hidden by an earlier item.
+        if (TextUtils.isEmpty(stateText)) {
+            tvCampaignIntroduceState.setVisibility(View.GONE);
+        } else {
+            tvCampaignIntroduceState.setVisibility(View.VISIBLE);
+        }
 
         // activity starts at 0 and stays 0 when the count is empty or not an integer, e.g. "abc"
         // throws NumberFormatException, which is caught and leaves 0.
@@ -80,7 +91,7 @@
 
     /**
      * Maps type codes 1 to 5 to their state string resources; any other code returns an empty
-     * string, so the label shows nothing.
+     * string, and convert then hides the label.
      */
     private String getActivitySate(int stateCode) {
         String state = "";
